While a list of images uploads, a screen using UpYunListTool hears nothing as each image succeeds, so it can't show "2 of 5" and a long upload looks frozen. Let callers optionally follow progress per successfully uploaded image. Existing callers should notice no difference.

The uploads run one after another: when uploadFileResult fires, the tool fills in the result, puts it in listResult and calls doUpItemImg(index+1). Nothing in that step goes out to the caller, although this is exactly where the tool knows that one more image is done. The only listener passed to the constructor is an UpyunImageListListener, and a screen with several photos probably just shows a spinner until that one is called.

I want an optional second listener, set through a chained setter that returns this, the way setIsUpThumb already works. Adding a method to UpyunImageListListener is the obvious alternative, but the ask and family member screens implement it as anonymous classes, so a new abstract method there would break them. A new constructor parameter would also touch every caller for something most may not need. The listener type is small and only makes sense with this tool, so it can be nested in the class.

For the number of finished images I use index+1 rather than listResult.size(). listResult is created once with the instance, so a second run on the same instance could count earlier results too, while the index always belongs to the current run. With three images, the first success today only stores a result and moves on to index 1; with the listener set it also reports 1 of 3 before moving on. The last success reports 3 of 3, and only then does doUpItemImg(3) run, so progress always precedes whatever that call does.

The report is made only in uploadFileResult, so a failed upload produces no progress of its own. Without a listener the field stays null and the step behaves as it does now. The call arrives on whatever thread uploadFileResult runs on; whether that is the main thread still has to be checked before a screen touches its views from it. A test should pin the sequence 1/3, 2/3, 3/3 for three successes, and a run with no progress listener set.

@@ -38,6 +38,7 @@
     private final ArrayList<UpYunResult> listResult = new ArrayList<UpYunResult>();
 
     private boolean isUpThumb = true;
+    private OnUpProgressListener upProgressListener;
     private final UpyunImageListListener upyunImageListListener;
     public UpYunListTool(final Context context, List<String> listImg, final UpyunImageListListener upyunImageListListener){
         this.mContext = context;
@@ -63,6 +64,22 @@
     public UpYunListTool setIsUpThumb(boolean isUpThumb){
         this.isUpThumb = isUpThumb;
         return this;
+    }
+
+    /**
+     * Optional. The listener is called after each image that uploads successfully, before the
+     * next one starts.
+     */
+    public UpYunListTool setUpProgressListener(OnUpProgressListener upProgressListener){
+        this.upProgressListener = upProgressListener;
+        return this;
+    }
+
+    public interface OnUpProgressListener {
+        /**
+         * finished counts the images uploaded in this run, total is the size of the image list.
+         */
+        void onUpProgress(int finished, int total);
     }
 
     /**
@@ -108,6 +125,9 @@
                 upYunResult.thumbUrl = uppathImage;
                 upYunResult.isTrueUpYun = true;
                 listResult.add(upYunResult);
+                if(upProgressListener!=null){
+                    upProgressListener.onUpProgress(index+1,listImg.size());
+                }
                 doUpItemImg(index+1);
             }
 
